Two of AppTest's checks can pass for the wrong reason, because they read the shared CALLS record after earlier steps have already written to it.

The focus test loses focus and regains it, then looks for one audio resume. A resume triggered by the loss would satisfy it just as well as one triggered by the regain. The back-press test's Heyzap-handled case never shows that its own press reached Heyzap. The entry it could rely on was left there by the first instance's press.

Each check should only see what its own step produced, so that a regression in either path makes the test fail.

The focus test builds App with setup(), then calls windowFocusChanged(false) and windowFocusChanged(true) back to back. It awaits RESUME_AUDIO and sends a back key. Once BACK_KEY has landed, it asserts that RESUME_AUDIO appears exactly once. The two focus changes are never observed separately, so the test cannot tell which one queued the resume. A build that resumed audio when focus was lost, and did nothing when it came back, would still produce exactly one "nativeResumeAudio@GLThread". The test would stay green while the behaviour it names was broken.

Take that faulty build as an example. Under the present lines, the loss queues the resume and the regain queues nothing. await(RESUME_AUDIO) returns true, the back key lands after it, and the frequency is 1, so the test passes. What I want is for the test to look at the render thread's output after the loss alone. It should assert that no resume is there, then clear CALLS and do the regain. In the faulty build, the check after the loss finds the resume and fails. In the correct build, nothing is there after the loss, and after the regain the count is 1.

To see what the loss produced, I need the render thread to have caught up. The existing comment already gives the tool: the render thread runs events in queue order, so once a back-key call has landed, everything queued before it has run. I'd rather not copy the onKeyDown-then-await pair twice more inline. I'll move it into one small instance method next to assertAdLibraryStarted, and the queue-order explanation goes with it as its doc comment. The method also asserts that onKeyDown returns true. The focus test discards that return today, so this adds a check rather than dropping one. The method has to be an instance method because it uses the keyboardBack field.

Using the back key twice means await(BACK_KEY) could be satisfied by the first call during the second flush. So CALLS is cleared between the two phases. The first back-key call has already been awaited at that point, so nothing from it can arrive late and refill the list. The gameController test already uses CALLS.clear() in the same way. I considered a dedicated barrier event, but the only other render-thread entry point that this test reaches is the audio resume under test. The back key is what the file already trusts.

There is one assumption to keep in mind: pressing back while the window is unfocused should still reach native code. I expect App's onKeyDown not to depend on focus, but that still has to be checked. If the flush after the loss times out, that is the first place to look.

The back-press test has the second problem. The first instance's onBackPressed records "Heyzap.onBackPressed". Then the test sets heyzapHandlesBack, launches a second App and presses back on it, but only asserts that it is not finishing. Nothing shows that the press went through Heyzap. Any path that returned early would pass, and a contains check on the existing CALLS would be satisfied by the first instance's entry anyway. The fix is to call RecordingShadows.reset() before that launch and then assert the entry. Because reset() probably clears heyzapHandlesBack along with the rest of the Heyzap fields, the flag has to be set after the reset and before launch, which is when App wires up the shadowed Heyzap. The comment there changes to say so. The noAds block below already resets before launching, so it needs nothing.

As an example for this case, suppose App's onBackPressed returned without calling Heyzap. Under the present lines, handled.isFinishing() is false and no other assertion exists, so the test passes. With the reset and the new contains check, CALLS holds only the handled instance's launch entries, "Heyzap.onBackPressed" is absent, and the test fails.

No checks are loosened. The frequency assertion stays and is now scoped to the regain. The back key in the focus test gains a return-value assertion. The handled block gains an assertion about Heyzap. Nothing outside the test class changes, and the other tests keep their behaviour.

@@ -86,6 +86,16 @@
                 .filter(item -> item.msg.contains(allcode.getcp())).count());
         assertEquals(2, ShadowLog.getLogsForTag("glmob").stream()
                 .filter(item -> item.msg.contains(allcode.getcp2())).count());
+    }
+
+    /**
+     * Sends the keyboard back key and waits for it on the render thread. The render thread runs
+     * events in queue order, so once the back-key call has landed, anything queued before it has
+     * run too.
+     */
+    private void flushRenderThread(App app) throws InterruptedException {
+        assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, keyboardBack));
+        assertTrue(await(BACK_KEY));
     }
 
     @Test
@@ -174,12 +184,16 @@
                 AppStart.launcherIntent()).setup();
 
         controller.windowFocusChanged(false);
+        // Losing focus alone must not resume audio. Without this flush, a resume queued by the
+        // loss would land beside the regain's and satisfy both checks below.
+        flushRenderThread(controller.get());
+        assertFalse(CALLS.contains(RESUME_AUDIO));
+        // Cleared so the next flush waits for a fresh back-key call rather than this one.
+        CALLS.clear();
+
         controller.windowFocusChanged(true);
         assertTrue(await(RESUME_AUDIO));
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, keyboardBack);
-        assertTrue(await(BACK_KEY));
-        // The render thread runs events in queue order, so once the back-key call has landed, any
-        // resume queued before it has run too.
+        flushRenderThread(controller.get());
         assertEquals(1, Collections.frequency(CALLS, RESUME_AUDIO));
     }
 
@@ -195,10 +209,14 @@
         assertTrue(CALLS.contains("Heyzap.onBackPressed"));
         assertTrue(app.isFinishing());
 
-        // Set before launch, so Heyzap claims the press and App stops short of finishing.
+        // Reset first, so the check below sees this instance's press rather than the first one's.
+        // Set after the reset and before launch, so Heyzap claims the press and App stops short
+        // of finishing.
+        RecordingShadows.reset();
         RecordingShadows.heyzapHandlesBack = true;
         App handled = launch();
         handled.onBackPressed();
+        assertTrue(CALLS.contains("Heyzap.onBackPressed"));
         assertFalse(handled.isFinishing());
 
         RecordingShadows.reset();
